When a feed holds more than one video element, the handler keeps only the last entry it built and every earlier one is thrown away. Callers have no way to learn how many videos the feed carried or to reach the first or any middle entry. That makes the handler useless for playlist-style feeds. The handler should keep every entry it builds, in document order, and let callers read them by position and count them. The existing public `video` field must keep pointing at the last entry so current callers see no difference.

Today the handler works as a single-slot collector. Each time `startElement` sees a local name exactly equal to "video", it assigns a fresh `FeedEntry` to the public `video` field. The later `endElement` calls then fill in whatever child values follow. The header comment already admits the result: with several video elements, `video` ends up holding the last one. The earlier `FeedEntry` objects are still fully populated when the next one replaces them. Nothing else holds a reference to them, so they are simply dropped.

The gap, then, is not in parsing. Every child element of every video that endElement lists is already matched and copied into the right setter. What is missing is somewhere for the finished entries to live. The smallest fix that serves the file's own job is to remember each entry at the moment it is created, in a list owned by the handler. That list is the right place because `startElement` is the only point where a new entry exists. After that, all later setters on `this.video` mutate the same object that sits at the end of the list, so `endElement` needs no change at all.

I do not want to change what `video` means. The caller creates a handler, calls `setFeedUrl` and `parseFeed`, and then reads `loader.video`. That has to keep giving the last entry. So `video` stays a plain public field assigned exactly as now, and the list sits beside it. The natural guarantee is that the last element of the list is the very same object as `video` whenever the list is not empty. I will state that in the doc comment so nobody is tempted to treat them as separate copies.

I considered replacing the field with a list field and making `video` a getter. That would break the caller, which reads the field directly, so it is out. I also thought about a simple public `List` field to match the style of `video`. However, a public mutable list lets callers add or remove entries and break the invariant above. I prefer a private `ArrayList` with a read-only accessor, `getVideos`, which returns `Collections.unmodifiableList` over the backing list. It is a view, not a snapshot, so I will say that a later `parseFeed` call changes what it shows.

Next to it I want two small accessors that match how a player screen would use the data. `getVideoCount` returns the list size. `getVideo(int)` returns the entry at a position in document order. For an index below zero or at or beyond the size, it returns null rather than throwing. That fits how the handler already signals "nothing": `video` starts as null and stays null if no video element was seen, and the caller already checks `loader` for null. Returning null for an out-of-range index keeps both access paths behaving alike.

The list has to be reset per parse. Otherwise a handler that runs `parseFeed` twice would hold the first run's entries followed by the second's. I clear it at the top of `parseFeed`, before the `try`, so it is empty even if building the parser or opening the URL fails. I deliberately leave `video` alone there: resetting it to null would change what a reused handler reports after a failed parse, and the task asks for no such difference. The caller builds a new handler each time anyway, so in practice both start empty together.

Failure mid-parse needs a clear statement. `parseFeed` catches every exception and only logs it. The comment there says `video` keeps the fields that were set before the failure. With the list, the same holds one level up: every entry started before the failure is in the list, and the last one may be missing fields. I will extend that catch comment and the `getVideos` doc so they say so. I will not filter out incomplete entries. Deciding what counts as complete is the caller's business, and filtering would break the last-element-equals-`video` rule.

A concrete case makes the difference plain. Take a feed with two video elements, the first with videoid "a" and videotitle "First", the second with videoid "b" and videotitle "Second". Today `video.getVideoId()` gives "b", and "a" with its title is unreachable. Under the new lines `video` still gives "b", `getVideoCount()` gives 2, `getVideo(0)` gives the entry with id "a" and title "First", `getVideo(1)` is the same object as `video`, and `getVideo(2)` gives null.

A second case covers the failure path. Suppose the second video has videoid "b" followed by a videoduration of " 120". As the existing comment notes, `Long.valueOf` throws `NumberFormatException` on the leading space, and that ends the parse. Today `video` is the second entry, with id "b" and no duration. Under the new lines `video` is unchanged, and `getVideos()` holds both entries: the complete first one and the partial second one. The first entry was previously lost even though it parsed cleanly.

Matching stays exactly as it is. `startElement` compares with `equals`, so only a lower-case "video" starts an entry and therefore only such elements land in the list. An element named "Video" neither replaces `video` nor adds to the list. `endElement` still matches child tags ignoring case. I keep the list append right next to the assignment to `this.video`, so the two can never drift apart.

The header comment needs updating, because it currently ends by saying `video` holds the last entry. That stays true, but it no longer tells the whole story. I will add that every entry is also kept in order and can be read back by position. The field itself gets a short comment explaining the invariant and the per-parse reset.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use `new ArrayList<FeedEntry>()` rather than the diamond form to stay safe on older Android toolchains. I keep the four-space indentation used in `parseFeed` and `startElement` for the new methods.

A test should pin down four things. The first is the two-video feed above: the count is 2, the order is by document position, the last entry is identical to `video`, and out-of-range and negative indexes give null. The second is a feed with no video element: the count is 0, `getVideos` is empty, and `video` is null. The third is the failure case, where the list keeps the entries started before the exception. The fourth checks that the returned list rejects `add`. If a test can reuse a handler, it should also check that a second `parseFeed` starts from an empty list.

Thread safety does not change. The handler was never safe to share across threads while parsing, because `currentText` and `inText` are plain fields. The list follows the same single-thread use. Readers are expected to look at it only after `parseFeed` returns, as the caller already does with `video`.

@@ -4,7 +4,8 @@
  * it through this handler and leaves the result in the public video field. startElement clears the
  * text buffer for each element and starts a new FeedEntry at each video element; characters
  * collects the text; endElement copies it into the matching setter. With several video elements,
- * video ends up holding the last one.
+ * video ends up holding the last one; every entry is also kept in document order and can be read
+ * back with getVideos, getVideo and getVideoCount.
  */
 package com.tf.pp.database;
 
@@ -17,6 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +40,12 @@
     String currentText = "";
     private String feedUrl;
     public FeedEntry video = null;
+    /**
+     * Every entry started by a video element during the last parseFeed call, in document order.
+     * When not empty, its last element is the same object as video. Cleared at the start of each
+     * parseFeed call.
+     */
+    private List<FeedEntry> videos = new ArrayList<FeedEntry>();
     
     public XmlVideoHandler() 
     {
@@ -44,6 +54,8 @@
     
     public void parseFeed ()
     {
+        // Entries from an earlier call on this handler are dropped; video itself is left as it is.
+        this.videos.clear();
         try {
             /* Get a SAXParser from the SAXPArserFactory. */
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -77,9 +89,40 @@
             }
         } catch (Exception ex) { 
             // Any failure, including a bad duration number, is only logged; video keeps the fields
-            // that were set before it.
+            // that were set before it, and videos keeps every entry started before it.
             Log.e(logTag, "Exception: " + ex.getMessage());
         }
+    }
+    
+    /**
+     * Returns a read-only view of every video entry from the last parseFeed call, in document
+     * order. The last element is the same object as the video field. If the parse stopped on an
+     * error, the list holds the entries started before it, and the last one may be missing fields.
+     * A later parseFeed call changes what this view shows.
+     */
+    public List<FeedEntry> getVideos()
+    {
+        return Collections.unmodifiableList(this.videos);
+    }
+    
+    /**
+     * Returns the number of video elements seen by the last parseFeed call.
+     */
+    public int getVideoCount()
+    {
+        return this.videos.size();
+    }
+    
+    /**
+     * Returns the video entry at the given position in document order, or null if there is none
+     * at that position.
+     */
+    public FeedEntry getVideo(int index)
+    {
+        if (index < 0 || index >= this.videos.size()) {
+            return null;
+        }
+        return this.videos.get(index);
     }
     
     
@@ -164,6 +207,8 @@
         // Unlike endElement, this match is case-sensitive, so only "video" starts a new entry.
         if (localName.equals("video")) {
         	this.video = new FeedEntry();
+        	// Kept in order; the setters in endElement fill this same object.
+        	this.videos.add(this.video);
         }
     }
 }
